When an operator overrides or corrects an option parameter, the new key goes into the model before it is validated. If the check then reports an error, or the operator cancels the warning, the model still holds the rejected key and no exception record covers it. For a batch record that is the wrong way round. A rejected override or correction should leave the model's value as it was, and a key should be stored only when the change goes on to be recorded. Both paths should behave alike, and recorded texts and risk classes should stay unchanged.

Both public methods begin the same way: they fetch the model and at once call the setter, `setOverrideValue` in one and `setCorrectValue` in the other. Only after that do they build the message and hand over to `checkLimitViolation`, which calls `checkValue` on the new key. The order is store first, judge second, and the comment in the override path says plainly that the key is not reset if validation later fails.

That matters because two outcomes of the check are refusals. When the result is a warning and `cancelUnexpectedValue` returns true, the method returns. When it is an error, a `PhaseErrorDialog` is shown and the switch breaks. In neither case is anything recorded, yet the setter has already run. The model then carries a key that was turned down, with no exception record explaining it. In this kind of phase the record is the whole point of an override, so a silent value is worse than a noisy one.

Take a parameter whose old key is "A" with choice "Open", and an operator overriding it with "B", choice "Closed". Suppose `checkValue` answers with an error. Today `setOverrideValue` receives "B", the dialog appears, and the model is left with "B" as its override. With the new order the dialog appears just the same, but the setter is never reached, so the model keeps whatever override it had before the attempt.

Now take the same keys with a warning that the operator accepts. Today "B" is stored, the prompt appears, and the change is recorded with the message arguments "A", "Open", "B", "Closed". Afterwards the prompt comes first, "B" is stored once it is accepted, and the record is made with the same four arguments in the same order. If the operator cancels instead, today's result is a stored "B" and no record; the new result is neither.

The obvious alternative is to leave the early store and put `oldValue` back on refusal. I don't trust that. `oldValue` is what the caller passes for the message, and nothing here says it equals the previous content of the override or correction slot. For a first override it may well be the originally entered key, and writing that into the override slot would create an override that never existed. Not writing until the change is accepted needs no knowledge of the earlier state.

So the store has to happen inside `checkLimitViolation`, because that is where the outcome is known, and it has to come before `displayException`, since the executor may read the model while it builds the record. Keeping the setter ahead of the recording preserves the order those two have today. The only difference between the paths at that point is which setter to call, so I pass that step in as a `Runnable`. A boolean saying whether this is an override would also work, but it would make the check method aware of both paths for no benefit.

I write the two `Runnable`s as anonymous classes rather than lambdas. Nothing in these lines tells me which language level the build uses, and the anonymous form compiles either way. It does require the captured variables to be final under older rules; the method parameters already are, and I declare the local `model` final as well.

While these methods are being reordered, the message assembly is worth pulling together too. Both paths look up the two choices, build the same `args` array, and join the short label, the description and the same `OptionExceptionOverrideValue_Exception` message with line breaks. Only the definition behind the description and the risk class differs. With one `createExceptionText` each public method shrinks to what is particular to it: its setter, its description and its risk class. That makes it harder for the two flows to drift apart on when the key is stored.

The text itself must not change. The helper applies `defaultString` to the choice texts as before, and the raw keys still go into the arguments unwrapped, so a null old key reaches the message as null exactly as it does now. The description is still defaulted in each public method before it is passed on.

One consequence of the new order is that the label, the choice lookups and `checkValue` all run while the model still holds its earlier value. The choice lookups are given the key and the label lookup only the bundle, and `checkValue` receives the new key as an argument, so they probably don't read the override or correction slot. That should be confirmed in the model and the value checks, since a check that quietly read the stored value would now judge the old one. It is also worth confirming what the input field shows after a refusal, since it may still display the key the operator picked.

The executor registers one instance of this class for `OPTION_TYPE` through its no-argument constructor. The class therefore has to remain stateless, which is another reason to pass the store step as an argument and not keep a pending key in a field. The signatures of the two public methods stay as they are, so that registration and its callers are unaffected. A result type outside the three handled ones would no longer store the key either, which fits the rule that nothing is kept unless it is recorded.

Tests should drive both paths through each outcome with a mocked executor and model. For an error and for a cancelled warning, the setter and `displayException` must never be called. For an accepted warning and for no violation, the matching setter must be called once with the new key, before `displayException`, and the other setter not at all. One case should also pin the recorded text for "A" to "B", so the shared message assembly is held to today's wording and argument order.

@@ -1,10 +1,10 @@
 /*
  * Handles an operator's override or correction of a parameter whose value is an option key. Both
- * paths store the new key in the model. They look up each key's choice text so the localized
- * message can show the old key and choice and the new key and choice. That message is joined with
- * the short label and the exception definition's description. The private check then validates the
- * new key, and either records an exception, prompts the operator on a warning, or shows an error
- * dialog.
+ * paths look up each key's choice text so the localized message can show the old key and choice
+ * and the new key and choice. That message is joined with the short label and the exception
+ * definition's description. The private check then validates the new key, and either records an
+ * exception, prompts the operator on a warning, or shows an error dialog. The new key is stored in
+ * the model only when the change is accepted, right before the exception is recorded.
  */
 package com.talvaria.mes.phase.getvalues.exceptioncontroller;
 
@@ -28,62 +28,76 @@
    public void processUserOverrideChange( final RtPhaseExecutorGetValues0210 executor, final String checkKey, final String oldValue,
          final String newValue, final IS88ProcessParameterBundle parameterBundle )
    {
-      RtPhaseModelGetValues0210 model = executor.getModel();
-      // The override key is stored before validation and is not reset here if validation later
-      // fails.
-      model.setOverrideValue( parameterBundle, newValue );
-
-      // getChoiceForKey maps a key to its choice text, and defaultString is applied to its result.
-      // The raw keys in args are passed unwrapped, so a null key goes into the message arguments
-      // as null.
-      final String oldChoice = StringUtilsEx.defaultString( model.getChoiceForKey( parameterBundle, oldValue ) );
-      final String newChoice = StringUtilsEx.defaultString( model.getChoiceForKey( parameterBundle, newValue ) );
-      // Argument order is old key, old choice, new key, new choice. For keys "A" to "B" with
-      // choices "Open" and "Closed", args are {"A","Open","B","Closed"}.
-      final String[] args = new String[] { oldValue, oldChoice, newValue, newChoice };
+      final RtPhaseModelGetValues0210 model = executor.getModel();
+      // Run by the check only once the new key is accepted.
+      final Runnable storeNewValue = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            model.setOverrideValue( parameterBundle, newValue );
+         }
+      };
       
       final String description = StringUtilsEx.defaultString(model.getProcessParameterBundleExceptionDefOverride( parameterBundle ).getExceptionDescr());
       
-      checkLimitViolation( executor, checkKey, newValue, parameterBundle,executor.getModel().getProcessParameterBundleShortDescriptionLabel( parameterBundle )
-            + StringConstants.LINE_BREAK + description + StringConstants.LINE_BREAK + I18nMessageUtility
-                  .getLocalizedMessage( "PhaseGetValues0210", "OptionExceptionOverrideValue_Exception", args ), RiskClassHelper0210.createRiskClass(model.getProcessParameterBundleExceptionDefOverride( parameterBundle ).getRiskAssessment()));
+      checkLimitViolation( executor, checkKey, newValue, parameterBundle, storeNewValue, createExceptionText( model, parameterBundle, description, oldValue, newValue ),
+            RiskClassHelper0210.createRiskClass(model.getProcessParameterBundleExceptionDefOverride( parameterBundle ).getRiskAssessment()));
    }
 
    @Override
    public void processCorrectionChange( final RtPhaseExecutorGetValues0210 executor, final String checkKey, final String oldValue,
       final String newValue, final IS88ProcessParameterBundle parameterBundle )
    {
-      RtPhaseModelGetValues0210 model = executor.getModel();
+      final RtPhaseModelGetValues0210 model = executor.getModel();
       // Same flow as the override path, but the correction definition supplies the description and
       // risk class; the message key is shared.
-      model.setCorrectValue( parameterBundle, newValue );
-
-      final String oldChoice = StringUtilsEx.defaultString( model.getChoiceForKey( parameterBundle, oldValue ) );
-      final String newChoice = StringUtilsEx.defaultString( model.getChoiceForKey( parameterBundle, newValue ) );
-      final String[] args = new String[] { oldValue, oldChoice, newValue, newChoice };
+      final Runnable storeNewValue = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            model.setCorrectValue( parameterBundle, newValue );
+         }
+      };
       
       final String description = StringUtilsEx.defaultString(model.getProcessParameterBundleExceptionDefCorrect(parameterBundle).getExceptionDescr());
       
-      checkLimitViolation( executor, checkKey, newValue, parameterBundle, executor.getModel().getProcessParameterBundleShortDescriptionLabel( parameterBundle )
+      checkLimitViolation( executor, checkKey, newValue, parameterBundle, storeNewValue, createExceptionText( model, parameterBundle, description, oldValue, newValue ),
+            RiskClassHelper0210.createRiskClass(model.getProcessParameterBundleExceptionDefCorrect( parameterBundle ).getRiskAssessment()));
+   }
+
+   // Joins the short label, the definition's description and the localized old/new message.
+   private String createExceptionText( final RtPhaseModelGetValues0210 model, final IS88ProcessParameterBundle parameterBundle,
+         final String description, final String oldValue, final String newValue )
+   {
+      final String oldChoice = StringUtilsEx.defaultString( model.getChoiceForKey( parameterBundle, oldValue ) );
+      final String newChoice = StringUtilsEx.defaultString( model.getChoiceForKey( parameterBundle, newValue ) );
+      // Argument order is old key, old choice, new key, new choice. The raw keys are passed
+      // unwrapped, so a null key goes into the message arguments as null.
+      final String[] args = new String[] { oldValue, oldChoice, newValue, newChoice };
+
+      return model.getProcessParameterBundleShortDescriptionLabel( parameterBundle )
             + StringConstants.LINE_BREAK + description + StringConstants.LINE_BREAK + I18nMessageUtility
-                  .getLocalizedMessage( "PhaseGetValues0210", "OptionExceptionOverrideValue_Exception", args ), 
-                  RiskClassHelper0210.createRiskClass(model.getProcessParameterBundleExceptionDefCorrect( parameterBundle ).getRiskAssessment()));
+                  .getLocalizedMessage( "PhaseGetValues0210", "OptionExceptionOverrideValue_Exception", args );
    }
 
    // Validates the new key with checkValue and maps the result type to an outcome. There is no
-   // separate range check for options.
+   // separate range check for options. storeNewValue runs only for an accepted key.
    private void checkLimitViolation( final RtPhaseExecutorGetValues0210 executor, final String checkKey, final String newValue,
-         final IS88ProcessParameterBundle parameterBundle, final String exceptionText, final IMESExceptionRecord.RiskClass riskClass )
+         final IS88ProcessParameterBundle parameterBundle, final Runnable storeNewValue, final String exceptionText,
+         final IMESExceptionRecord.RiskClass riskClass )
    {
       ExceptionCheckResult0210 result = executor.getValueChecks().checkValue( parameterBundle, newValue );
       switch ( result.getExceptionType() )
       {
       case WARNING_EXCEPTION_TYPE:
-         // A cancelled warning returns before anything is recorded.
+         // A cancelled warning returns before anything is stored or recorded.
          if ( executor.cancelUnexpectedValue( result.getExceptionMessage() ) )
          {
             return;
          }
+         storeNewValue.run();
          final IMESExceptionRecord.RiskClass resultRiskClass = result.getRiskClass();
          String message =  exceptionText + StringConstants.LINE_BREAK + StringConstants.LINE_BREAK + result.getExceptionMessage();
          
@@ -97,6 +111,7 @@
          dialog.showDialogWithHeaderAndMessages( executor.getRtPhase(), new String[] { result.getExceptionMessage() } );
          break;
       case NO_EXCEPTION:
+         storeNewValue.run();
          // Without a violation the change itself is still recorded, using the definition's risk
          // class.
          executor.displayException( checkKey, riskClass, exceptionText );
